The list card counter tests never tap a counter again after its pause has passed, and never have two counters in use at the same time. A counter that stops reporting after its first change, or that mixes its amount up with a neighbouring card's, would go unnoticed, and the cart would silently hold wrong quantities. Please cover both situations, so that it is clear which counter sent which amount. Also split the combined check for stopping at zero and for sending nothing when the amount is unchanged, so each can fail on its own. Keep every existing check.

The stub's updatePrice appends each amount to sent, a single list that every counter built in a test shares. That is enough while a test follows one counter through one burst of taps. It says nothing about a second burst on the same view, and it cannot tell two counters apart, because only the price is stored. On a list of product cards both situations are ordinary: a shopper taps, waits, then taps again, or moves from one card straight to the next.

The sharing already causes some awkwardness. minusStopsAtZeroAndAnUnchangedAmountSendsNothing checks the sequence that ends at 0.0, then calls sent.clear() and builds a second counter to check that an unchanged amount sends nothing. If the assertion on listOf(0.0) fails, the second half never runs. If the first view sent something late, the value would land in the list after the clear and be blamed on the second view. These are two independent statements, so I make them two tests. JUnit creates a new instance of the class for each test method, so sent starts empty and the clear is no longer needed.

To tell counters apart, I let the counter helper take the list its stub writes to, with sent as the default. Calls that pass only quantity and step therefore keep recording where they do now. The helper also takes a guid that defaults to "guid", and it goes to both ItemCartInfo and ItemProductAnalyticInfo. Two cards for different products should not carry the same identity: if the view or something beneath it keys pending changes by guid, a test with equal guids would describe a situation that the list probably never produces.

I consider storing the ItemCartInfo along with the price instead. That would need either a property of ItemCartInfo that this test does not otherwise use, or the assumption that the view hands back the very instance it was bound with. A separate list per stub needs neither, and the comparison stays a plain list of doubles. A dedicated recording class would also work, but it would make every existing test change its setup for no extra certainty.

The first new case covers two bursts. The view starts at 2.0 with a step of 0.5; two plus taps and a 900 ms sleep should leave listOf(3.0). One more plus tap should show 3.5 at once, and after another sleep the list should read 3.0 then 3.5. The view is not bound again in between, so this also pins down that counting continues from the shown amount. If the view went back to the bound 2.0, the display would show 2.5 and the check on formatAmount(3.5) would fail before the second sleep.

I deliberately do not make the second burst return to 2.0. Whether that should be sent depends on whether the view compares with the bound quantity or with the last amount it sent, and that has to be checked in the view before a test fixes it. 3.5 differs from both 2.0 and 3.0, so the expected result is the same under either rule.

The second new case has two counters tapped inside one pause. One starts at 1.0 with a step of 1.0 and gets two plus taps; the other starts at 4.0 with a step of 0.5 and gets one minus tap between them. With the present helper both results would fall into sent, as 3.0 and 3.5 in whichever order the pauses end, and a swap between the views would look just like a correct run. With separate lists the test expects exactly listOf(3.0) in one and listOf(3.5) in the other. A pending change shared between views would leave one list empty or put a wrong number in it. The shown amounts are checked as well, so a mix-up in the display fails separately from a mix-up in sending.

I keep the real sleeps. The list is wrapped with Collections.synchronizedList, which suggests that the calls arrive from another thread, so advancing Robolectric's main looper might not trigger them at all. The second list gets the same wrapper for the same reason. The new cases add three sleeps of 900 ms, so the class takes a little under three seconds longer, which I accept for behaviour that depends on a pause.

Two comments need to follow. The one above sent says that the second case clears the list, which stops being true, so it now explains when counters share the list. The opening comment speaks of one counter view and one stub, so it moves to the plural. It also claims that the recorded list is checked only after the sleep, and I reword that to say simply when the sent amounts are compared.

@@ -1,7 +1,7 @@
 /*
- * Builds a counter view around a CartItemUpdater stub that records each quantity it is sent, taps
- * its plus and minus buttons, then sleeps past the pause before reading what was recorded. The
- * shown amount is checked right after the taps; the recorded list is checked only after the sleep.
+ * Builds counter views around CartItemUpdater stubs that record each quantity they are sent, taps
+ * the plus and minus buttons, then sleeps past the pause before reading what was recorded. The
+ * shown amounts are checked right after the taps, the sent amounts once the sleep is over.
  */
 package ru.cynetro.petrovich.cartcore.presentation.view
 
@@ -24,24 +24,24 @@
 class ProductCartCounterViewTest {
 
     /**
-     * Every counter built in one test shares this list, so the second case clears it first; copies
+     * Counters built in one test share this list unless they are given one of their own; copies
      * are taken with toList before comparing.
      */
     private val sent: MutableList<Double> = Collections.synchronizedList(mutableListOf())
 
-    private fun counter(quantity: Double, step: Double) =
+    private fun counter(quantity: Double, step: Double, guid: String = "guid", cart: MutableList<Double> = sent) =
         ProductCartCounterView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null).apply {
             setupCartMode(object : CartItemUpdater {
                 // The new amount arrives as updatePrice's second argument; this is the only call
                 // that gets recorded.
-                override fun updatePrice(item: ItemCartInfo, price: Double) { sent += price }
+                override fun updatePrice(item: ItemCartInfo, price: Double) { cart += price }
                 override fun updateNote(item: ItemCartInfo, note: String?) {}
                 override fun updateOption(item: ItemCartInfo, option: String, price: Double) {}
             }, {})
             bindCartItem(
                 ItemCartInfo(
-                    "guid", quantity, false, step, null, null, RemoveFromCartUiInputType.MINUS,
-                    ItemProductAnalyticInfo(1, "guid", "Product", 100, emptyList(), null),
+                    guid, quantity, false, step, null, null, RemoveFromCartUiInputType.MINUS,
+                    ItemProductAnalyticInfo(1, guid, "Product", 100, emptyList(), null),
                     FbAmAnalyticScreenName.CATALOG_CATEGORY
                 )
             )
@@ -65,7 +65,38 @@
     }
 
     @Test
-    fun minusStopsAtZeroAndAnUnchangedAmountSendsNothing() {
+    fun tapsAfterThePauseReachTheCartAsASecondChange() {
+        val view = counter(quantity = 2.0, step = 0.5)
+        repeat(2) { view.binding.buttonProductItemInc.performClick() }
+        Thread.sleep(900)
+        assertEquals(listOf(3.0), sent.toList())
+
+        // The view is not bound again in between, so counting has to go on from the shown 3.0.
+        view.binding.buttonProductItemInc.performClick()
+        assertEquals(view.formatAmount(3.5), view.amount())
+        Thread.sleep(900)
+        assertEquals(listOf(3.0, 3.5), sent.toList())
+    }
+
+    @Test
+    fun countersTappedTogetherEachSendTheirOwnAmount() {
+        val otherSent: MutableList<Double> = Collections.synchronizedList(mutableListOf())
+        val view = counter(quantity = 1.0, step = 1.0, guid = "first")
+        val other = counter(quantity = 4.0, step = 0.5, guid = "second", cart = otherSent)
+        // The other counter is tapped while the first one still has a change waiting.
+        view.binding.buttonProductItemInc.performClick()
+        other.binding.buttonProductItemDec.performClick()
+        view.binding.buttonProductItemInc.performClick()
+
+        assertEquals(view.formatAmount(3.0), view.amount())
+        assertEquals(other.formatAmount(3.5), other.amount())
+        Thread.sleep(900)
+        assertEquals(listOf(3.0), sent.toList())
+        assertEquals(listOf(3.5), otherSent.toList())
+    }
+
+    @Test
+    fun minusStopsAtZero() {
         val view = counter(quantity = 1.0, step = 1.0)
         // 1.0 minus 1.0 is 0, and the second tap stays at 0 instead of going negative, so a single
         // 0.0 is sent.
@@ -73,8 +104,10 @@
         assertEquals(view.formatAmount(0.0), view.amount())
         Thread.sleep(900)
         assertEquals(listOf(0.0), sent.toList())
+    }
 
-        sent.clear()
+    @Test
+    fun anUnchangedAmountSendsNothing() {
         val same = counter(quantity = 3.0, step = 1.0)
         same.binding.buttonProductItemInc.performClick()
         // 3 + 1 − 1 ends at the starting 3, so nothing is sent.
